The distributor details fragment is a single shared instance, and nothing can tell it which distributor to show. The fetch-by-ID request reads the stored distributor entry, but there is no way to set that entry and nothing triggers the fetch, so the screen never loads anyone's details.

The hosting list screen needs to hand a distributor to the fragment. The fragment should then load that distributor's details by itself. It should wait until its view exists and it is actually shown before sending the request. Choosing another distributor later should load that one instead.

Today `getDistributor` puts `retailTraderEntry.RetailTraderID` into a map and asks `ProductUrlUtil.generateReqUrl` for a `GetRetailTraderByID` URL. If the network is available, it sends the request through `netBehavior.startGet4String` tagged with `WHAT_GET_DIS_DATA`. Its own comment says `retailTraderEntry` must be set before it runs. However, `retailTraderEntry` is a private field, and none of the regions I am changing give anyone a way to assign it. `initView` and `afterViewInit` never start a fetch either: `afterViewInit` is an empty body. The fetch code exists, but it has no entry point and no data to work with.

The fragment is also a shared singleton. `FenxiaoListAty` keeps it and obtains it with `FenxiaoInfoFragment.getInstance()`, and a test resets `instance` and asserts on `isVisible()` and `isHidden()`. So the list screen most likely shows and hides one fragment instead of creating a new one per distributor. That means the data cannot travel through fragment arguments at construction time. The same object has to accept a new distributor over and over, possibly while its view already exists and possibly while it is hidden.

I will add a public `setRetailTraderEntry`, a matching getter, and a convenience `getInstance(RetailTraderEntry)`. The convenience method calls the existing `getInstance()` and then sets the entry. The no-argument `getInstance()` stays exactly as it is, so `FenxiaoListAty` and the test still compile and get the same singleton. Setting the entry does not fire the request directly. It stores the entry, raises a `needLoad` flag, and calls a private `loadIfReady`. That method sends the request only when all of these hold:
- an entry is present
- the view has been created
- the fragment is attached (`isAdded()`)
- the fragment is not hidden (`isHidden()`)

When it sends, it clears `needLoad` first and then calls `getDistributor`.

The other route the code suggests is to call `getDistributor` straight from the setter. That breaks in the most likely call order. The list activity will probably pick a distributor and set it before the fragment has been added or had its view inflated. At that point `getActivity()` can still be null, and `CommonUtils.isNetworkAvailable(getActivity())` and `generateReqUrl(getActivity(), ...)` both depend on it. Deferring behind a flag avoids that. It also avoids wasting a request on a fragment that is hidden and may be replaced by a different choice before it is ever shown.

To know whether the view exists, I cannot rely on `getView()`. `initView(View root)` receives the root from the base class, most likely while the view is still being created, so `getView()` probably still returns null during `initView` and `afterViewInit`. I will keep my own `viewCreated` flag instead. It is set at the end of `initView` and cleared in an `onDestroyView` override that still calls `super.onDestroyView()`. `afterViewInit` then calls `loadIfReady`, so a distributor handed in before the view existed is fetched as soon as setup is done.

Hiding is the other trigger. I will override `onHiddenChanged`, call the super method, and when `hidden` is false call `loadIfReady`. If the list screen sets a new distributor while the details fragment is hidden, `needLoad` stays true. The request then goes out the moment the fragment is shown. If the distributor was already loaded, showing it again does nothing, because `needLoad` is false.

First example: `getInstance(entry)` is called with an entry whose `RetailTraderID` is "R001", before the fragment is added. Under the present code there is no such method, and the entry simply cannot be passed. Under the new code, `retailTraderEntry` becomes that entry and `needLoad` is true. `loadIfReady` returns early because `viewCreated` is false. When the fragment is added, `initView` sets `viewCreated` and `afterViewInit` calls `loadIfReady`. That clears `needLoad` and builds the `GetRetailTraderByID` URL with `RetailTraderID` "R001", sent under `WHAT_GET_DIS_DATA`.

Second example: the fragment is visible with "R001" loaded, the activity hides it, and then it calls `setRetailTraderEntry` with "R002". `needLoad` becomes true, but `isHidden()` is true, so nothing is sent yet. When the fragment is shown, `onHiddenChanged(false)` runs `loadIfReady` and the "R002" request goes out exactly once.

Edge cases:
- Passing null clears the entry and sets `needLoad` to false, so `getDistributor` is never reached with a null entry and cannot throw. `loadIfReady` also checks the entry itself as a second guard.
- Calling the setter again with the same entry while the fragment is visible sends a fresh request. That is a reasonable way for the host to refresh.
- When the network is down, `getDistributor` shows its usual "请检查网络连接" toast. `needLoad` has already been cleared, so the fetch is retried by setting the entry again, not by toggling visibility. I prefer that to retrying on every show, which could repeat the toast each time.
- Because the singleton can outlive its view, `onDestroyView` resets `viewCreated`. A setter call after that leaves the request pending until the next `initView`/`afterViewInit`, instead of firing against a torn-down screen.

The comment inside `getDistributor` says the entry must be set before it runs. That is still true, but it should say how this now happens: `getDistributor` is only reached through `loadIfReady`, which guarantees the entry. I will reword it. Nothing else changes:
- The URL building, the '?' stripping, the operation name and the what code stay as they are.
- `onClick` and the product row stay as they are.
- The save path stays as it is.
- `handleAction` is untouched, so what happens with the response is out of scope here.

A test should pin down that no request goes out before the view exists, and that exactly one goes out after `afterViewInit` when an entry was set beforehand. It should also check that:
- setting an entry while hidden defers the request until `onHiddenChanged(false)`
- showing the fragment again without a new entry sends nothing
- a null entry never reaches `getDistributor`
- `getInstance(entry)` returns the same object as `getInstance()`, which keeps the existing singleton assertions valid

@@ -63,6 +63,12 @@
 	private RelativeLayout rlProduct;
 	private RetailTraderEntry retailTraderEntry;
 	/**
+	 * viewCreated is true between initView and onDestroyView; needLoad marks a distributor that
+	 * has been handed in but whose details have not been requested yet.
+	 */
+	private boolean viewCreated = false;
+	private boolean needLoad = false;
+	/**
 	 * Index order matters: showItemDialog maps index 0 to "OneWay" and any other index to
 	 * "TwoWay".
 	 */
@@ -80,6 +86,14 @@
 		}
 		return instance;
 	}
+	/**
+	 * Returns the shared fragment with the given distributor set on it; see setRetailTraderEntry.
+	 */
+	public static FenxiaoInfoFragment getInstance(RetailTraderEntry entry) {
+		FenxiaoInfoFragment fragment = getInstance();
+		fragment.setRetailTraderEntry(entry);
+		return fragment;
+	}
 	@Override
 	protected void initWhat() {
 	}
@@ -119,11 +133,15 @@
 		
 		imgHead = (ImageView) root.findViewById(R.id.mg_create_dis_img_head);
 		imgHead.setOnClickListener(this);
+		
+		// From here on a pending distributor may be requested.
+		viewCreated = true;
 	}
 
 	@Override
 	protected void afterViewInit() {
-
+		// A distributor handed in before the view existed is fetched now.
+		loadIfReady();
 	}
 
 	@Override
@@ -144,11 +162,54 @@
 	}
 	
 	/**
+	 * 设置要显示的分销商. The details are requested as soon as the view exists and the fragment
+	 * is not hidden; until then the request is kept pending. Passing null clears the distributor.
+	 */
+	public void setRetailTraderEntry(RetailTraderEntry entry) {
+		retailTraderEntry = entry;
+		needLoad = entry != null;
+		loadIfReady();
+	}
+
+	public RetailTraderEntry getRetailTraderEntry() {
+		return retailTraderEntry;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden) {
+			loadIfReady();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 加载分销商信息: sends the pending request only when a distributor is set, the view has been
+	 * created, the fragment is attached and it is not hidden.
+	 */
+	private void loadIfReady() {
+		if(!needLoad || retailTraderEntry == null) {
+			return;
+		}
+		if(!viewCreated || !isAdded() || isHidden()) {
+			return;
+		}
+		needLoad = false;
+		getDistributor();
+	}
+	
+	/**
 	 * 获取分销商信息
 	 */
 	private void getDistributor() {
-		// Reads retailTraderEntry.RetailTraderID, so retailTraderEntry must be set before this
-		// runs.
+		// Reads retailTraderEntry.RetailTraderID; it is only reached through loadIfReady, which
+		// makes sure retailTraderEntry has been set.
 		Map<String, Object> specialMap = new HashMap<String, Object>();
 		specialMap.put("RetailTraderID", retailTraderEntry.RetailTraderID);
 
